The animation look answers isOpaque without regard to what it paints. An animation whose opaque frames cover the whole component, natively or stretched, is still reported as not opaque unless the background is also filled. One with a fully opaque fill is reported as not opaque as soon as a frame has transparent pixels. Opacity should follow the actual painting: an opaque fill is enough, and otherwise every frame must be opaque and cover the component at the place and size it is drawn. Drawing itself must not change. Wrong answers probably cost needless repainting behind the component.

The present isOpaque walks over all frames for the component's interaction state and mixes three questions in one loop: are the pixels of this frame opaque, does the frame cover the component, and is the background filled with an opaque colour. The way it combines them does not match what showLook paints, and it is wrong in two directions that matter for animations.

The first mismatch is in the branch on HStaticIcon. Only an HStaticIcon may be opaque on the strength of its frame alone. Every other visible goes to the else branch, which demands background mode 1 and a non-null colour with alpha 255, however large and solid the frame is. Yet renderVisible casts the component to HStaticAnimation to pick the frame, so the components this look serves are exactly the ones that probably never reach the HStaticIcon branch. The coverage rule exists, but for the wrong class.

The second mismatch is the order of the tests. The pixel test runs first, and when it fails the loop stops with false before the background is considered at all. But showLook fills first and draws the frame on top, so an opaque fill over the full bounds is already enough. A frame with transparent corners drawn over it lets the fill show through, not whatever lies behind the component.

There is a third weakness that shows as soon as I allow animations to be opaque by their frames. The existing coverage test compares the image's own width and height with the component. What counts is the rectangle the frame is drawn into, which depends on resize mode, alignment and insets. A small frame stretched over the component covers it, and a frame kept clear of the border does not cover the border pixels. Simply widening the HStaticIcon condition to HStaticAnimation would therefore swap one wrong answer for others.

So I want isOpaque to ask the same geometry that drawing uses. That geometry sits inside renderVisible, ending in two drawImage calls, one for stretched frames at the inset origin and one for all others. I pull it out into a private getFrameBounds that returns a Rectangle, and let renderVisible draw into that rectangle. Recomputing the placement a second time inside isOpaque would be less disruptive at first, but the two copies would drift apart at the next change to resizing, and this method would quietly become wrong again.

For drawing to stay as it is, the rectangle has to carry exactly the numbers passed to drawImage today. For resize mode 2 the helper sets x and y to the left and top insets, which is what the separate stretched call uses now. For the other modes x and y come out of the alignment code untouched. Rectangle stores width and height as given, even negative ones, so odd sizes from an unloaded image or a tiny component reach drawImage unaltered. The null observer stays as well.

The helper takes the image width and height as parameters rather than the image. renderVisible asks for them with the component as observer, while isOpaque asks with null. I keep that difference on purpose: asking about opacity should not start registering the component for image updates. Passing the numbers in lets both callers keep their own way of reading them, and the parameters take over the role of the former locals.

With that in place isOpaque becomes short. If the fill is opaque, the answer is true. If there is no content, the answer is false, which matches the present result because the fill is the only thing that can make such a component opaque. Otherwise each frame is checked and the first failing one gives false. I still look at all frames and not only the current one, because the animation moves on and the answer should hold for the whole run.

Take a 100 by 50 HAnimation with zero insets, no background fill, resize mode 2 and solid 20 by 10 frames. Today the pixel test passes, the component is not an HStaticIcon, the background mode is not 1, and the result is false although every pixel is painted. With the new lines the frame bounds are x 0, y 0, width 100 and height 50, which reach both far edges, so the pixel test decides and the result is true. Give the same component insets of 2 on each side and the bounds become 2, 2, 96, 46; x is above 0, so the answer is false, as it is today.

Now take background mode 1, a background with alpha 255, and frames that have some transparent pixels. Today WidgetUtil.isOpaque presumably returns false for the first such frame, the loop breaks, and the answer is false. With the new lines the fill check returns true before any frame is read. This assumes normal drawing, where a transparent pixel leaves what is beneath it; that is how a plain Graphics treats drawImage, and I do not try to cater for a caller that sets up a different composition rule.

A null frame, or one whose size is not yet positive, paints nothing that can be relied on. At present it skips the pixel test and the background decides. In the new form the fill has already been ruled out by the time a frame is examined, so such a frame gives false directly. The outcome is the same, only more plainly expressed. The order inside the frame check matters a little too: coverage is simple arithmetic, while the pixel test probably has to look at the image data, so it goes last.

I deliberately leave the border out of the calculation. An animation with borders and no fill could in theory be fully painted by the frame plus the border lines, but that depends on the state and on both colours, and on exactly which pixels LookHelper touches. Treating the border area as uncovered errs towards false, which is the safe side: a wrong false costs some painting, a wrong true leaves stale pixels. A frame that is larger than the component and so spills across the border area does count, because nothing in the drawing call clips it to the insets.

For callers the visible change is limited to the result of isOpaque. HAnimation and HStaticAnimation each hold a static HAnimateLook as default, and the constructor and public signatures they use stay put. The setter on HStaticAnimation accepts any HAnimateLook, so a subclass may come in; one that overrides getInsets is respected, since the helper calls it. A subclass that replaces the painting but inherits isOpaque should be checked, because it gets the new answers. An HStaticIcon loses its special case and follows the same geometry, so an oversized image that would be scaled down no longer passes on its native size.

Tests should pin both directions: opaque frames that cover the component without a fill give true, and an opaque fill gives true whatever the frames hold. Against those I want the false cases, namely one short frame among covering ones, a frame shifted inside by insets, a null frame, empty content without a fill, and a fill colour with alpha below 255 under a frame that is too small. A recording Graphics should also confirm that drawImage receives the same four numbers as before in each resize mode, since that is the promise the extraction has to keep.

@@ -1,6 +1,8 @@
 /*
  * Draws an animation component as an optional background fill, the current frame of its animation
- * content and an optional two-pixel border, and derives size limits and opacity from that content.
+ * content and an optional two-pixel border, and derives size limits from that content. isOpaque
+ * answers for the same painting: an opaque fill is enough, otherwise every frame must be opaque and
+ * cover the component at the bounds renderVisible draws it into.
  * showLook runs fillBackground, renderVisible and renderBorders in that order, each reading
  * colours, size and modes from the HVisible passed in. Frames are always fetched for the
  * component's own interaction state, while the state argument only picks fill and border colours.
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * <code>HAnimateLook<code> class is a default class implementing HLook to be used by
@@ -150,83 +153,56 @@
     /**
      * Is opaque.
      *
+     * The component is opaque when its background is filled with an opaque colour, or when every
+     * frame of its content is opaque and covers the whole component once resized and aligned.
+     * Border lines are not counted as cover.
+     *
      * @return true if the <code>Visible</code> is opaque, false otherwise
      */
     public boolean isOpaque(HVisible hvisible)
     {
-        // The loop stops at the first frame judged not opaque, so the result is true only when
-        // every frame passes.
-        boolean opaque = true;
-        int backgroundMode = hvisible.getBackgroundMode();
+        // The fill lies under everything else showLook draws and spans the full bounds, so an
+        // opaque one settles the answer whatever the frames look like.
+        if(hasOpaqueFill(hvisible))
+            return true;
         Image images[] = hvisible.getAnimateContent(hvisible.getInteractionState());
-        int imageHeight = 0;
-        int imageWidth = 0;
-        if(images != null && images.length > 0)
-        {
-            for(int j = 0; j < images.length; j++)
-            {
-                // Each frame is judged afresh; a null frame, or one without a positive width and
-                // height, skips the pixel test of WidgetUtil.isOpaque.
-                opaque = true;
-                imageWidth = 0;
-                imageHeight = 0;
-                if(null != images[j])
-                    imageWidth = images[j].getWidth(null);
-                if(null != images[j])
-                    imageHeight = images[j].getHeight(null);
-                if(imageWidth > 0 && imageHeight > 0)
-                    opaque = WidgetUtil.isOpaque(images[j]);
-                if(opaque)
-                {
-                    int width = hvisible.getWidth();
-                    int height = hvisible.getHeight();
-                    // An HStaticIcon whose frame covers the whole component stays opaque from the
-                    // frame alone; any other visible also needs the background test.
-                    if(hvisible instanceof HStaticIcon)
-                    {
-                        // an image smaller than the component leaves the background visible
-                        if(imageWidth < width || imageHeight < height)
-                        {
-                            Color background = hvisible.getBackground();
-                            // The background counts only in mode 1, the mode in which showLook
-                            // fills it, and only with a non-null colour of alpha 255.
-                            if(1 != backgroundMode || null == background)
-                                opaque = false;
-                            else
-                            if(background.getAlpha() == 255)
-                                opaque = true;
-                            else
-                                opaque = false;
-                        }
-                    } else
-                    {
-                        Color background = hvisible.getBackground();
-                        if(1 != backgroundMode || null == background)
-                            opaque = false;
-                        else
-                        if(background.getAlpha() == 255)
-                            opaque = true;
-                        else
-                            opaque = false;
-                    }
-                }
-                if(!opaque)
-                    break;
-            }
-
-        } else
-        {
-            // With null or empty content the background test alone decides.
-            Color background = hvisible.getBackground();
-            if(1 != backgroundMode || null == background)
-                opaque = false;
-            else
-            if(background.getAlpha() == 255)
-                opaque = true;
-            else
-                opaque = false;
-        }
-        return opaque;
+        if(null == images || 0 == images.length)
+            return false;
+        // The animation shows its frames in turn, so one frame that lets the background through
+        // is enough to make the component not opaque.
+        for(int j = 0; j < images.length; j++)
+        {
+            if(!isFrameOpaque(hvisible, images[j]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Is frame opaque.
+     *
+     * @return true if the frame alone paints every pixel of the component, false otherwise
+     */
+    private boolean isFrameOpaque(HVisible hvisible, Image image)
+    {
+        if(null == image)
+            return false;
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        // An image that is not loaded yet has no positive size and cannot be relied on.
+        if(imageWidth <= 0 || imageHeight <= 0)
+            return false;
+        // The drawn bounds count, not the size of the image: a small frame may be stretched over
+        // the component and a large one may be scaled down or kept inside the insets.
+        Rectangle bounds = getFrameBounds(hvisible, imageWidth, imageHeight);
+        if(bounds.x > 0 || bounds.y > 0)
+            return false;
+        if(bounds.x + bounds.width < hvisible.getWidth())
+            return false;
+        if(bounds.y + bounds.height < hvisible.getHeight())
+            return false;
+        // The pixel test comes last, so it runs only for frames that cover the component.
+        return WidgetUtil.isOpaque(image);
     }
 
     /**
@@ -234,7 +210,8 @@
      */
     public void showLook(Graphics graphic, HVisible hvisible, int state)
     {
-        // Fill, then frame, then borders, so the border lines end up on top of both.
+        // Fill, then frame, then borders, so the border lines end up on top of both. isOpaque
+        // relies on the fill coming first.
         if(hvisible.getBackgroundMode() == 1)
             fillBackground(graphic, hvisible, state);
         renderVisible(graphic, hvisible, state);
@@ -249,6 +226,21 @@
     {
         // The change data is ignored; every change repaints the whole component.
         hvisible.repaint();
+    }
+
+    /**
+     * Has opaque fill.
+     *
+     * @return true if showLook fills the component with an opaque background, false otherwise
+     */
+    private boolean hasOpaqueFill(HVisible hvisible)
+    {
+        // The background counts only in mode 1, the mode in which showLook fills it, and only
+        // with a non-null colour of alpha 255.
+        if(hvisible.getBackgroundMode() != 1)
+            return false;
+        Color background = hvisible.getBackground();
+        return null != background && background.getAlpha() == 255;
     }
 
     /**
@@ -374,10 +366,27 @@
         Image image = images[((HStaticAnimation)hvisible).getPosition()];
         if(null == image)
             return;
+        Rectangle bounds = getFrameBounds(hvisible, image.getWidth(hvisible), image.getHeight(hvisible));
+        // No ImageObserver is passed to drawImage.
+        graphic.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+    }
+
+    /**
+     * Get frame bounds.
+     *
+     * Applies insets, resize mode and alignment of the component to a frame of the given size.
+     * Both renderVisible and isOpaque use the result, so opacity is judged on what is drawn.
+     *
+     * @param hvisible HVisible object.
+     * @param imageWidth width of the frame itself.
+     * @param imageHeight height of the frame itself.
+     *
+     * @return the rectangle the frame is drawn into, in component coordinates
+     */
+    private Rectangle getFrameBounds(HVisible hvisible, int imageWidth, int imageHeight)
+    {
         int x = 0;
         int y = 0;
-        int imageWidth = image.getWidth(hvisible);
-        int imageHeight = image.getHeight(hvisible);
         Insets insets = getInsets(hvisible);
         int areaWidth = hvisible.getWidth() - insets.left - insets.right;
         int areaHeight = hvisible.getHeight() - insets.top - insets.bottom;
@@ -397,6 +406,9 @@
         {
             // Mode 2 stretches the frame over the whole inset area without keeping aspect ratio;
             // other modes keep the frame's own size.
+            // A stretched frame starts at the inset origin.
+            x = insets.left;
+            y = insets.top;
             imageWidth = areaWidth;
             imageHeight = areaHeight;
         }
@@ -425,11 +437,7 @@
             if(alignment == 0)
                 y = insets.top;
         }
-        // Stretched frames start at the inset origin, and no ImageObserver is passed to drawImage.
-        if(resizeMode != 2)
-            graphic.drawImage(image, x, y, imageWidth, imageHeight, null);
-        else
-            graphic.drawImage(image, insets.left, insets.top, imageWidth, imageHeight, null);
+        return new Rectangle(x, y, imageWidth, imageHeight);
     }
 
 }
